The two solar screen tests only follow one play and one stop. Nothing checks that a screen can be played again after it has been stopped, which is how people actually use these screens. The second solar screen is never checked in its idle state before the first tap. The thumb test also never confirms that there is no vibration and no "Charging..." caption before the tap, so those later checks could pass even if the tap did nothing. I want coverage of the full replay cycle on both solar screens and proper before-tap checks on all three screens.

The test class drives three screens. The thumb screen has one control, and the two solar screens each have a play button (button1) and a stop button (button2). The solar tests build the activity, click play, check the frame animation on imageView and the fade on textView1, then click stop, check the reverse, and press back. Each screen goes through exactly one play and one stop. The tests never show that the second play works, and that is the step most likely to break. A screen that loads its animations once and forgets to reset them, or that removes an animation and never sets it again, would pass both solar tests as they stand.

The clearest case is the second solar screen. Its stop removes imageView1's animation entirely; the test asserts getAnimation returns null right after stop. If play only attached that repeating animation during setup, a second play would leave imageView1 still. The current test would not notice. The same goes for the frame animation: AnimationDrawable.start after stop has to put isRunning back to true, and nothing exercises that path.

The before-tap checks are also uneven. The first solar test asserts textView1 starts INVISIBLE. The second solar test takes a reference to textView1 and only looks at it after play and stop, so its starting state is never checked. Neither solar test confirms that imageView's frames are idle before play, although the thumb test does this for the same reason it gives in its comment: the running check after the tap only means something if the frames were idle before it. The thumb test reads the vibrator and the caption only after the tap. If the layout already said "Charging..." or something vibrated at startup, the post-tap checks would still pass.

The fix I have in mind is to collect what both solar screens share into three small assertion helpers, use them in the existing two tests, and add one replay test per solar screen. In both tests, play means imageView's frames are running, textView1 is VISIBLE, and textView1's animation ends at alpha 1. Stop means the frames are not running and textView1's animation ends at alpha 0. The idle state means the frames are not running and textView1 is INVISIBLE. These checks already appear nearly word for word in both tests, and the replay tests need each of them at least twice. Writing them inline four more times would be the very duplication that lets the two screens drift apart.

The helpers are assertSolarIdle, assertSolarPlaying and assertSolarStopped. They sit next to assertBackFinishes and follow its form: a private static method taking an Activity that asserts without returning anything. They call frames and endAlpha, so they read the view tree the same way the existing checks do. The screen-specific checks stay inline in each test: imageView2 fading to 0 and back to 1 on the first screen, and imageView1's infinite repeat and its removal on the second. They belong to one screen, and a shared helper that branches on the screen would hide what each test is about.

I also considered one parameterised test that runs over both activity classes. The per-screen differences rule that out. Each screen has its own extra checks, even though the banner type checked by holds is the same for both. Two short replay tests read more plainly and fail with a clearer name.

None of the existing checks get weaker. In the first solar test, the INVISIBLE check moves into assertSolarIdle. The frame, VISIBLE and textView1 alpha checks after play move into assertSolarPlaying. The frame and textView1 alpha checks after stop move into assertSolarStopped. The imageView2 checks stay where they are. The helpers add an idle-frames check that the first solar test did not have. The second solar test keeps all its original checks and gains the idle state, so its local text variable is no longer needed. Its play and stop checks go through the helpers, while image stays for the repeat-count and null checks. The comment in the first solar test that described both fades now only describes imageView2, because textView1's fade is covered by the helper. I reword it so it does not claim anything the inline lines no longer show.

One detail of endAlpha matters for the replay tests. It calls getTransformation on the view's current animation, first at time 0 and then far past the end, which drives that Animation object to its end state. Calling it twice on the same object between clicks would be unreliable. So in the replay tests I call the helpers only after clicks whose results I actually assert. After the first play and stop I assert only the stopped state. Then the second play, which assigns an animation through the view again, is followed by assertSolarPlaying. If the activity reuses one loaded Animation instance, the view resets it when it is started again, so endAlpha still sees a fresh animation each time.

For the first solar screen, the replay goes: play, stop, check stopped. Then play again and check playing plus imageView2 ending at 0. Then stop again and check stopped plus imageView2 ending at 1, then back. With the present code none of the second-cycle states are checked at all. With the new test, a screen whose second play left the frames idle would fail at the isRunning check in assertSolarPlaying.

For the second solar screen, the replay asserts getAnimation is null on imageView1 after the first stop. After the second play it asserts the repeat count is Animation.INFINITE, which also fails with a NullPointerException if no animation was attached. After the second stop it asserts null again. That directly covers the attach-once risk.

For the thumb screen, I move the Vibrator lookup above the first tap. Before the tap I assert that the shadow's recorded milliseconds are 0, that the caption's text is not "Charging...", and that imageView2's frames are idle alongside imageView's. The later assertion that milliseconds equal 12000 then shows the tap started a vibration, not just that some vibration happened at some point. The caption check after the tap gains the same meaning. The vibrator variable is still used after the tap with the same call, and the 12000 check and its comment stay unchanged.

For example, under the current test a hypothetical thumb layout whose caption already reads "Charging..." passes the text assertion whether or not the click handler sets it. Under the new test, the pre-tap assertFalse on "Charging...".equals(...) fails first and points at the real problem. Likewise, a solar screen whose stop leaves imageView running still passes the current second-cycle coverage, which is none. The new replay test's first assertSolarStopped catches it.

Edge cases I am leaving alone: pressing stop on a fresh screen before any play, and tapping play twice in a row. These tests do not pin down what either should do, and asserting a guess there would encode behaviour nobody has specified. The thumb test already covers a second tap on its own control. All new tests end with assertBackFinishes, so the class comment's claim that every test ends by pressing back stays true. No new imports are needed: View, Animation, Vibrator and the shadow helper are already imported.

@@ -71,6 +71,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A solar screen before any tap: its frames are idle and its caption is hidden. */
+	private static void assertSolarIdle(Activity activity) {
+		assertFalse(frames(activity, R.id.imageView).isRunning());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	/** What play does on both solar screens: the frames run and the caption shows and fades in. */
+	private static void assertSolarPlaying(Activity activity) {
+		assertTrue(frames(activity, R.id.imageView).isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals(1f, endAlpha(activity, R.id.textView1), 0f);
+	}
+
+	/** What stop does on both solar screens: the frames halt and the caption fades out. */
+	private static void assertSolarStopped(Activity activity) {
+		assertFalse(frames(activity, R.id.imageView).isRunning());
+		assertEquals(0f, endAlpha(activity, R.id.textView1), 0f);
+	}
+
 	@Test
 	public void thumbTapCharges() {
 		ThumbActivity activity = Robolectric.buildActivity(ThumbActivity.class).setup().get();
@@ -79,9 +98,14 @@
 		// The frames must be idle before any tap, so the running check after the tap shows the tap
 		// started them.
 		assertFalse(frames(activity, R.id.imageView).isRunning());
+		assertFalse(frames(activity, R.id.imageView2).isRunning());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing vibrates and the caption does not read "Charging..." until the tap, so the
+		// checks after the tap show the tap caused both.
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		assertFalse("Charging...".equals(((TextView) activity.findViewById(R.id.textView)).getText().toString()));
 
 		activity.findViewById(R.id.imageView2).performClick();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow records the duration of the last vibrate call, so 12000 means the tap asked
 		// for a 12-second vibration.
 		assertEquals(12000L, shadowOf(vibrator).getMilliseconds());
@@ -100,20 +124,35 @@
 	public void solar1PlaysAndStops() {
 		SolarActivity1 activity = Robolectric.buildActivity(SolarActivity1.class).setup().get();
 		assertTrue(holds(activity, Banner3D.class));
-		View text = activity.findViewById(R.id.textView1);
-		assertEquals(View.INVISIBLE, text.getVisibility());
+		assertSolarIdle(activity);
 
 		activity.findViewById(R.id.button1).performClick();
-		assertTrue(frames(activity, R.id.imageView).isRunning());
-		assertEquals(View.VISIBLE, text.getVisibility());
-		// Play fades imageView2 out to alpha 0 and textView1 in to alpha 1; stop reverses both.
+		assertSolarPlaying(activity);
+		// Play also fades imageView2 out to alpha 0; stop fades it back in to alpha 1.
 		assertEquals(0f, endAlpha(activity, R.id.imageView2), 0f);
-		assertEquals(1f, endAlpha(activity, R.id.textView1), 0f);
 
 		activity.findViewById(R.id.button2).performClick();
-		assertFalse(frames(activity, R.id.imageView).isRunning());
+		assertSolarStopped(activity);
 		assertEquals(1f, endAlpha(activity, R.id.imageView2), 0f);
-		assertEquals(0f, endAlpha(activity, R.id.textView1), 0f);
+		assertBackFinishes(activity);
+	}
+
+	@Test
+	public void solar1PlaysAgainAfterStop() {
+		SolarActivity1 activity = Robolectric.buildActivity(SolarActivity1.class).setup().get();
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		assertSolarStopped(activity);
+
+		// A second play must restart everything the first stop undid.
+		activity.findViewById(R.id.button1).performClick();
+		assertSolarPlaying(activity);
+		assertEquals(0f, endAlpha(activity, R.id.imageView2), 0f);
+
+		// And a second stop must undo it again.
+		activity.findViewById(R.id.button2).performClick();
+		assertSolarStopped(activity);
+		assertEquals(1f, endAlpha(activity, R.id.imageView2), 0f);
 		assertBackFinishes(activity);
 	}
 
@@ -121,20 +160,37 @@
 	public void solar2PlaysAndStops() {
 		SolarActivity2 activity = Robolectric.buildActivity(SolarActivity2.class).setup().get();
 		assertTrue(holds(activity, Banner3D.class));
-		View text = activity.findViewById(R.id.textView1);
+		assertSolarIdle(activity);
 		View image = activity.findViewById(R.id.imageView1);
 
 		activity.findViewById(R.id.button1).performClick();
-		assertTrue(frames(activity, R.id.imageView).isRunning());
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals(1f, endAlpha(activity, R.id.textView1), 0f);
+		assertSolarPlaying(activity);
 		assertEquals(Animation.INFINITE, image.getAnimation().getRepeatCount());
 
 		activity.findViewById(R.id.button2).performClick();
-		assertFalse(frames(activity, R.id.imageView).isRunning());
-		assertEquals(0f, endAlpha(activity, R.id.textView1), 0f);
+		assertSolarStopped(activity);
 		// Stop removes imageView1's repeating animation outright, so getAnimation returns null.
 		assertNull(image.getAnimation());
 		assertBackFinishes(activity);
 	}
+
+	@Test
+	public void solar2PlaysAgainAfterStop() {
+		SolarActivity2 activity = Robolectric.buildActivity(SolarActivity2.class).setup().get();
+		View image = activity.findViewById(R.id.imageView1);
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		assertSolarStopped(activity);
+		assertNull(image.getAnimation());
+
+		// Stop dropped imageView1's animation, so a second play must attach a repeating one again.
+		activity.findViewById(R.id.button1).performClick();
+		assertSolarPlaying(activity);
+		assertEquals(Animation.INFINITE, image.getAnimation().getRepeatCount());
+
+		activity.findViewById(R.id.button2).performClick();
+		assertSolarStopped(activity);
+		assertNull(image.getAnimation());
+		assertBackFinishes(activity);
+	}
 }
